The cache tests for brands and brand locations claim more than they check. The comment on the brand status change says a list of brands is evicted "each of them", but the list only ever holds one brand. The display change takes an array of shops, but only one is passed. Nothing checks the other direction either: that a narrow update or a delete leaves the cached entries of brands and shops it did not name alone. The tests should cover several entries per call and an untouched neighbour, so that a cache that evicts too little or too much is caught.

Both tests follow the same pattern. They insert a row through the DAO and read it once to warm the cache. Then they change the row behind the cache's back with a plain `jdbc.update` and read it again, checking which name comes back. If the stale name comes back, the entry was served from the cache. If the behind-the-back name comes back, the entry was evicted or never cached. The pattern is sound. The trouble is that every eviction step touches exactly one id.

In `testBrandCache`, `updateBrandStatusByIds` gets `Arrays.asList(id)`, and the comment above it says the status change of a list evicts each of them. A list of one cannot tell an implementation that evicts every element from one that evicts only the first, or one that evicts by a single key built from the whole list. The same holds for `updateDisplay(new Long[] { id }, 0)` in `testBrandLocationCache`. An array of length one says nothing about the loop over it.

The opposite failure goes unchecked as well. A cache that is cleared wholesale on every narrow update or delete would pass both tests today, because no other entry is ever warmed and then inspected. That is a real regression risk: switching an evict to clear-all keeps the data correct, so only a test notices it.

I want a second and a third entity in each test. One is named in the narrow update alongside `id`. The other, a bystander, is not named at all. To set them up without copying the same five setter lines three times per test, I will add two private helpers, `insertBrand(name, brandUserID)` and `insertBrandLocation(brandID, name)`. Each builds the entity the way the test already does and returns the generated id. The first entity in each test then goes through the helper too, which keeps the values the test used before: name `"cached-" + n`, `brandUserID` `n`, status 1 for the brand, and display 1 with favourite count 0 for the shop. The helpers declare `throws Exception` like the test methods, since I do not know what the DAO inserts throw.

For the brands I give each one a distinct `brandUserID` (n, n + 1, n + 2) and a distinct name. The schema probably does not require that, but it costs nothing and avoids tripping over a unique key I cannot rule out. The shops all share brand `n`, which is what a brand with several locations looks like anyway.

Before the status change, the test reads `other` and `bystander` once to warm them. Then one `jdbc.update ... WHERE id IN (?, ?)` renames both rows to `"behind-" + n`, and the status change goes out for `Arrays.asList(id, other)`. Today's code has `id` at status 2 with name `"behind-" + n` after that step. The new checks add that `other` also comes back as `"behind-" + n` with status 2, because it was evicted and re-read from the row. `bystander` must still report `"bystander-" + n` and status 1, the values from its cached entry, even though its row now says `"behind-" + n`. If the implementation evicted only the first id, `other` would report `"other-" + n` and status 1 and the test would fail. If it cleared the whole cache, `bystander` would report `"behind-" + n`.

The delete step gets the same treatment. After `deleteBrandByID(id)` the test already asserts `null` for `id`. I add an assertion right after it that `bystander` still reads `"bystander-" + n`, so a delete that clears everything is caught too. The existing re-insert of `id` and its lookup stay as they are.

The shop test has one extra wrinkle because two narrow updates follow each other. I warm `other` and `bystander` and push `"behind-" + n` into both rows before `updateFavoritedNum(id.intValue(), 1)`. After that call, `id` reloads as before. Then `other` must still read `"other-" + n`, because a favourite count of one shop must not evict another. Next, `updateDisplay(new Long[] { id, other }, 0)` must evict both. `id` reads display 0 as the test already checks, and `other` now reads `"behind-" + n` with display 0. `bystander` stays at `"bystander-" + n` with display 1 through both calls. After the delete of `id`, `bystander` must still be served from the cache.

I considered splitting the new cases into separate test methods. That would need fresh setup and fresh rows in each, and it would break the narrative the existing tests tell. That narrative starts with read-through, then replacement by update, then narrow eviction, then delete. The bystander checks belong at the exact steps where the narrow calls happen, so I keep them inline and reuse the entities across the steps.

One thing to keep an eye on is whether `insertBrand` or `insertBrandLocation` already put the new entity in the cache. If they do, the explicit warm-up reads are redundant but harmless. If they do not, the warm-up is what makes the bystander checks mean anything, so the reads stay either way. No existing assertion is dropped or loosened. The expected values for `id` are unchanged, since its name and status flow through the same steps as before.

@@ -24,13 +24,28 @@
 		this.brandLocationDAO = brandLocationDAO;
 	}
 
+	private Long insertBrand(String name, long brandUserID) throws Exception {
+		Brand brand = new Brand();
+		brand.setName(name);
+		brand.setBrandUserID(brandUserID);
+		brand.setStatus(1);
+		return brandDAO.insertBrand(brand).getId();
+	}
+
+	private Long insertBrandLocation(long brandID, String name) throws Exception {
+		BrandLocation location = new BrandLocation();
+		location.setBrandID(brandID);
+		location.setName(name);
+		location.setDisplay(1);
+		location.setFavoritedNum(0);
+		return brandLocationDAO.insertBrandLocation(location).getId();
+	}
+
 	public void testBrandCache() throws Exception {
 		long n = System.nanoTime();
-		Brand brand = new Brand();
-		brand.setName("cached-" + n);
-		brand.setBrandUserID(n);
-		brand.setStatus(1);
-		Long id = brandDAO.insertBrand(brand).getId();
+		Long id = insertBrand("cached-" + n, n);
+		Long other = insertBrand("other-" + n, n + 1);
+		Long bystander = insertBrand("bystander-" + n, n + 2);
 
 		// a second read comes from the cache, not the row
 		brandDAO.findBrandByID(id);
@@ -46,27 +61,34 @@
 		jdbc.update("UPDATE brand SET name = ? WHERE id = ?", "behind-" + n, id);
 		assertEquals("updated-" + n, brandDAO.findBrandByID(id).getName());
 
-		// a status change of a list of brands evicts each of them
-		brandDAO.updateBrandStatusByIds(Arrays.asList(id), 2, 0L, System.currentTimeMillis());
+		// a status change of a list of brands evicts each of them, and no other brand
+		brandDAO.findBrandByID(other);
+		brandDAO.findBrandByID(bystander);
+		jdbc.update("UPDATE brand SET name = ? WHERE id IN (?, ?)", "behind-" + n, other, bystander);
+		brandDAO.updateBrandStatusByIds(Arrays.asList(id, other), 2, 0L, System.currentTimeMillis());
 		Brand reloaded = brandDAO.findBrandByID(id);
 		assertEquals("behind-" + n, reloaded.getName());
 		assertEquals(Integer.valueOf(2), reloaded.getStatus());
+		Brand otherReloaded = brandDAO.findBrandByID(other);
+		assertEquals("behind-" + n, otherReloaded.getName());
+		assertEquals(Integer.valueOf(2), otherReloaded.getStatus());
+		Brand untouched = brandDAO.findBrandByID(bystander);
+		assertEquals("bystander-" + n, untouched.getName());
+		assertEquals(Integer.valueOf(1), untouched.getStatus());
 
-		// a delete evicts; a missing brand is not cached, so the row made afterwards is found
+		// a delete evicts only the brand deleted; a missing brand is not cached, so the row made afterwards is found
 		brandDAO.deleteBrandByID(id);
 		assertNull(brandDAO.findBrandByID(id));
+		assertEquals("bystander-" + n, brandDAO.findBrandByID(bystander).getName());
 		jdbc.update("INSERT INTO brand (id, name, brandUserID, status) VALUES (?, ?, ?, 1)", id, "again-" + n, n);
 		assertEquals("again-" + n, brandDAO.findBrandByID(id).getName());
 	}
 
 	public void testBrandLocationCache() throws Exception {
 		long n = System.nanoTime();
-		BrandLocation location = new BrandLocation();
-		location.setBrandID(n);
-		location.setName("shop-" + n);
-		location.setDisplay(1);
-		location.setFavoritedNum(0);
-		Long id = brandLocationDAO.insertBrandLocation(location).getId();
+		Long id = insertBrandLocation(n, "shop-" + n);
+		Long other = insertBrandLocation(n, "other-" + n);
+		Long bystander = insertBrandLocation(n, "bystander-" + n);
 
 		brandLocationDAO.findBrandLocationByID(id);
 		jdbc.update("UPDATE brandlocation SET name = ? WHERE id = ?", "behind-" + n, id);
@@ -82,17 +104,28 @@
 		jdbc.update("UPDATE brandlocation SET name = ? WHERE id = ?", "behind-" + n, id);
 		assertEquals("updated-" + n, brandLocationDAO.findBrandLocationByID(id).getName());
 
-		// a changed favourite count evicts: the next read is the row's
+		// a changed favourite count evicts: the next read is the row's; other shops stay cached
+		brandLocationDAO.findBrandLocationByID(other);
+		brandLocationDAO.findBrandLocationByID(bystander);
+		jdbc.update("UPDATE brandlocation SET name = ? WHERE id IN (?, ?)", "behind-" + n, other, bystander);
 		brandLocationDAO.updateFavoritedNum(id.intValue(), 1);
 		BrandLocation reloaded = brandLocationDAO.findBrandLocationByID(id);
 		assertEquals("behind-" + n, reloaded.getName());
 		assertEquals(Integer.valueOf(1), reloaded.getFavoritedNum());
+		assertEquals("other-" + n, brandLocationDAO.findBrandLocationByID(other).getName());
 
-		// so does a display change of the shops named
-		brandLocationDAO.updateDisplay(new Long[] { id }, 0);
+		// so does a display change, for each of the shops named and for no other
+		brandLocationDAO.updateDisplay(new Long[] { id, other }, 0);
 		assertEquals(Integer.valueOf(0), brandLocationDAO.findBrandLocationByID(id).getDisplay());
+		BrandLocation otherReloaded = brandLocationDAO.findBrandLocationByID(other);
+		assertEquals("behind-" + n, otherReloaded.getName());
+		assertEquals(Integer.valueOf(0), otherReloaded.getDisplay());
+		BrandLocation untouched = brandLocationDAO.findBrandLocationByID(bystander);
+		assertEquals("bystander-" + n, untouched.getName());
+		assertEquals(Integer.valueOf(1), untouched.getDisplay());
 
 		brandLocationDAO.deleteBrandLocationByID(id);
 		assertNull(brandLocationDAO.findBrandLocationByID(id));
+		assertEquals("bystander-" + n, brandLocationDAO.findBrandLocationByID(bystander).getName());
 	}
 }
